A pending install request is only delivered by some of the ways the loading activity can be opened. The scheduled welcome-page launch, the no-schedule fixed-rule launch and the feed launch send the install flag, the new APK path and the APK name, then clear the request. The plain launches and the forced launch start the same activity without any of that. The request then stays pending and can be lost behind a launch that never reported it. Any launch that actually opens the loading activity should deliver a pending install request exactly once.

The class has six places that build an intent for the loading activity. Each one builds it the same way: a new Intent, the class name taken from the activity's package, the SINGLE_TOP and REORDER_TO_FRONT flags, then the "language" and "isPortrait" extras. After that they differ. The feed path in gettingFeedIGP, the three-argument scheduled launch and the five-argument fixed-rule launch also put "hasWelcomePage", "isNeedInstallGame", "newAPKPath" and "apkName", and then set isNeedInstallGame back to false. The two plain launches, launchIGP(int) and launchIGP(int, boolean), put only language and orientation. The forced branch of launchIGP(int, boolean, boolean, boolean) puts language, orientation and hasWelcomePage.

So the install request is honoured or ignored depending on which entry point the game happens to call. isNeedInstallGame is set from outside this class. When a plain or forced launch opens the loading activity while it is true, the activity receives no sign that an install was wanted. The static flag also stays true, so whichever scheduled path runs next takes it over. That path may be much later, and by then the user has already been through the loading screen once. The request can also end up with no later path to carry it. The forced launch moves MIDlet.welcomePageState away from -1, and the welcome-page checks probably stop at that point. The request would then depend on a scheduled call without a welcome page, which the game may never make.

What I want is simple to state. Whenever this class actually starts the loading activity, the intent carries the current install request and APK details. Once it is carried, the request is cleared. This covers the plain and forced launches as well as the three scheduled ones.

The duplicated intent setup is part of why the plain and forced launches drifted. Every path copies the same five lines, and the install lines were added to some of the copies and not others. I'll add two private helpers. newLoadingIntent(language, isPortrait) returns the intent with the class, flags, language and orientation set. putInstallExtras(intent) writes isNeedInstallGame, newAPKPath and apkName. All six sites then use the same two calls, and the install data cannot go missing from one path again without that being plain to see.

I considered making the helper also start the activity and clear the flag, but the existing paths disagree on order, so I won't. gettingFeedIGP and the three-argument launch clear isNeedInstallGame after startActivity, and the comment in gettingFeedIGP explains why. The five-argument launch clears it before startActivity, and its own comment notes that the value has already been copied into the extra. Both orders behave the same unless startActivity throws. If it throws, one keeps the request pending and the other drops it. Folding them into one helper would quietly pick a side, and this task isn't about that. Each site keeps its own clear, in its own position. For the new sites, the plain and forced launches, I clear after startActivity, the same way gettingFeedIGP does. That way a failed start leaves the request pending rather than lost.

I'll also keep hasWelcomePage out of the shared helper. The plain launches have never sent that extra, and I don't want to change what the loading activity reads for them. It probably defaults to false, but I'd rather not rely on that. The forced launch sends hasWelcomePage after its isFirstLaunch block, because that block can switch withWelcomePage to true. Keeping the extra as a separate call after that block preserves it. In the forced branch the flags are now applied before the isFirstLaunch block instead of after it. That block only touches isFirstLaunch, calls IGPUtils.CLEAR_IGP_ACTIVITIES and changes the local withWelcomePage. It never touches the intent, so the finished intent is the same apart from the new install extras.

In the plain launches, the old code built the intent and set its class before the welcomePageState update, and set the flags and extras after it. I keep the helper call where the old construction began, so the state update still comes after the package name is read. Then I add the install extras, start the activity and clear isNeedInstallGame. The force-stop check, the demo pause, the clamping of a negative language to 0 and the reset of hasWelcomePage stay exactly where they are.

Here is an example. Suppose isNeedInstallGame is true, newApkPath holds some path and apkName holds some name, and the game calls launchIGP(3). Today the intent carries language 3 and isPortrait false, the activity starts, and isNeedInstallGame is still true afterwards. With the new code the intent carries language 3, isPortrait false, isNeedInstallGame true, plus the same newAPKPath and apkName. After the start, isNeedInstallGame is false. launchIGP(int, boolean) behaves the same way, with the caller's orientation instead of false.

Now the forced case. Take the same pending request, with welcomePageState at -1, and a call of launchIGP(0, true, true, true). Today the state becomes 0 and the intent carries language 0, isPortrait true and hasWelcomePage true, while the request stays pending. With the new code the state still becomes 0 and those three extras are unchanged. The intent now also carries the install extras, and the request is cleared once the activity is started. When isNeedInstallGame is false, every path still sends false together with the current path and name. The scheduled paths already do this today, so the loading activity has to cope with that combination already.

The force-stop early returns are unchanged on every path. If IGPUtils.IsForceStop() is true, no intent is built, nothing is sent, and isNeedInstallGame stays set for a later launch. That seems right, because the request was never delivered. The three-argument launch still sets IGP.launchStarted before its force-stop check. I don't touch that order, because that region only changes where the intent is built.

The handoff in gettingFeedIGP to IGPUtils.gettingFeedIGP doesn't build an intent in this class, so I leave it alone. Whatever that code does with the request is outside this task. The String overloads only translate the language and delegate, so they pick up the new behaviour automatically. Outside code relies on these public names: the launch overloads, isNeedInstallGame, newApkPath, apkName, and setAnonymousCredential, which outside code calls with a user id. None of them change name or signature, and the setters that have nothing to do with launching are untouched.

One comment becomes false: the javadoc on launchIGP(int) says the plain launch sends no install extras. I'll rewrite it to say that it sends the language, isPortrait=false and the install extras, and that it clears a pending request. The two-argument javadoc only says it differs by orientation, which stays true. The field comment on isNeedInstallGame says it is reset once an intent has been built with it. That now holds for every path, so it can stay as written.

A test should check the extras and the static flag after each entry point. For each plain and forced launch with isNeedInstallGame true, the started intent should contain isNeedInstallGame true, newAPKPath and apkName, and the flag should read false afterwards. A second launch should then send false. When IsForceStop is true, no activity should start and the flag should stay true. For the forced launch with isFirstLaunch set while IGP is running, hasWelcomePage should still arrive as true. The plain launches should still carry no hasWelcomePage extra at all. For the three scheduled paths, the intent contents and the position of the flag reset relative to startActivity should match what they do now.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Builds the intent for the loading activity with the class, flags, language and orientation
+     * that every launch path shares.
+     */
+    private static Intent newLoadingIntent(int language, boolean isPortrait) {
+        Intent intent = new Intent();
+        intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("language", language);
+        intent.putExtra("isPortrait", isPortrait);
+        return intent;
+    }
+
+    /**
+     * Copies the pending install request and the APK details into the intent. Each caller clears
+     * isNeedInstallGame itself once the intent carries it.
+     */
+    private static void putInstallExtras(Intent intent) {
+        intent.putExtra("isNeedInstallGame", isNeedInstallGame);
+        intent.putExtra("newAPKPath", newApkPath);
+        intent.putExtra("apkName", apkName);
+    }
+
+    /**
      * With a welcome page, this runs only while MIDlet.welcomePageState is -1. If
      * MIDlet.welcomePageState is still -1 after the offline and timeout check, the work passes to
      * IGPUtils.gettingFeedIGP and nothing is launched here. In every other case the loading
@@ -104,15 +127,9 @@
             if (language < 0) {
                 language = 0;
             }
-            Intent intent = new Intent();
-            intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language);
-            intent.putExtra("isPortrait", isPortrait);
+            Intent intent = newLoadingIntent(language, isPortrait);
             intent.putExtra("hasWelcomePage", withWelcomePage);
-            intent.putExtra("isNeedInstallGame", isNeedInstallGame);
-            intent.putExtra("newAPKPath", newApkPath);
-            intent.putExtra("apkName", apkName);
+            putInstallExtras(intent);
             Utils.getContext().startActivity(intent);
             // Cleared only after startActivity, so the pending install request goes out in exactly
             // one intent.
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Plain launch with no schedule and no welcome page. Only the language and isPortrait=false
-     * are sent, with no install extras.
+     * Plain launch with no schedule and no welcome page. The language, isPortrait=false and the
+     * install extras are sent, and a pending install request is cleared once the activity starts.
      */
     public static void launchIGP(int language) {
         if (IGPUtils.IsForceStop()) {
@@ -157,15 +174,13 @@
             language = 0;
         }
         hasWelcomePage = false;
-        Intent intent = new Intent();
-        intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
+        Intent intent = newLoadingIntent(language, false);
         if (MIDlet.welcomePageState == -1) {
             MIDlet.welcomePageState = 1;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("language", language);
-        intent.putExtra("isPortrait", false);
+        putInstallExtras(intent);
         Utils.getContext().startActivity(intent);
+        isNeedInstallGame = false;
     }
 
     /**
@@ -180,15 +195,13 @@
             language = 0;
         }
         hasWelcomePage = false;
-        Intent intent = new Intent();
-        intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
+        Intent intent = newLoadingIntent(language, isPortrait);
         if (MIDlet.welcomePageState == -1) {
             MIDlet.welcomePageState = 1;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("language", language);
-        intent.putExtra("isPortrait", isPortrait);
+        putInstallExtras(intent);
         Utils.getContext().startActivity(intent);
+        isNeedInstallGame = false;
     }
 
     public static void launchIGP(int language, boolean isPortrait, boolean withWelcomePage) {
@@ -296,15 +309,9 @@
             if (language < 0) {
                 language = 0;
             }
-            Intent intent = new Intent();
-            intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language);
-            intent.putExtra("isPortrait", isPortrait);
+            Intent intent = newLoadingIntent(language, isPortrait);
             intent.putExtra("hasWelcomePage", withWelcomePage);
-            intent.putExtra("isNeedInstallGame", isNeedInstallGame);
-            intent.putExtra("newAPKPath", newApkPath);
-            intent.putExtra("apkName", apkName);
+            putInstallExtras(intent);
             Utils.getContext().startActivity(intent);
             isNeedInstallGame = false;
         }
@@ -331,18 +338,18 @@
             if (language < 0) {
                 language = 0;
             }
-            Intent intent = new Intent();
-            intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
+            Intent intent = newLoadingIntent(language, isPortrait);
             if (isFirstLaunch && isRunning()) {
                 isFirstLaunch = false;
                 IGPUtils.CLEAR_IGP_ACTIVITIES();
                 withWelcomePage = true;
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language);
-            intent.putExtra("isPortrait", isPortrait);
             intent.putExtra("hasWelcomePage", withWelcomePage);
+            // A forced launch also delivers a pending install request, so it is not left waiting
+            // for a scheduled launch.
+            putInstallExtras(intent);
             Utils.getContext().startActivity(intent);
+            isNeedInstallGame = false;
             return;
         }
         launchIGP(language, isPortrait, withWelcomePage);
@@ -413,15 +420,9 @@
             if (language < 0) {
                 language = 0;
             }
-            Intent intent = new Intent();
-            intent.setClassName(Utils.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language);
-            intent.putExtra("isPortrait", isPortrait);
+            Intent intent = newLoadingIntent(language, isPortrait);
             intent.putExtra("hasWelcomePage", withWelcomePage);
-            intent.putExtra("isNeedInstallGame", isNeedInstallGame);
-            intent.putExtra("newAPKPath", newApkPath);
-            intent.putExtra("apkName", apkName);
+            putInstallExtras(intent);
             // Cleared before startActivity here, after its value has already been copied into the
             // extra.
             isNeedInstallGame = false;
